Calling resetToBottomMenu while the activity is in the background crashes: once the nav host's state has been saved, removing the bottom-menu screen throws IllegalStateException. A reset asked for by work that finishes after the user has left the app should not fail or be lost. It should take effect when the same activity comes back to the foreground, and several requests made in the meantime should lead to a single reset. Resets made in the foreground, the existing warnings and removeBottomMenuScreen should behave as they do today. A request need not survive the activity being destroyed.

resetToBottomMenu takes the nav host's child fragment manager, opens a transaction, removes the bottom-menu screen and finishes with commitNow, and only then navigates. Nothing between obtaining the manager and committing asks whether the manager may still change its state. commitNow refuses to run once that state has been saved and throws IllegalStateException, so the method works only while the activity is in the foreground.

That matters for a reset in particular. Going back to the bottom menu is probably something the app does when a piece of work ends, such as a change of session or a completed flow, and such work can easily finish after the user has switched away. The caller would then need to know about fragment state before asking for a reset, and this file is the better place for that knowledge because it already owns the lookup of the host and the removal.

The shortest fix would be commitNowAllowingStateLoss, and I reject it. It would get past the exception, but the navigation that follows also relies on fragment transactions in the same manager, and the fragment navigator ignores a navigate call made after the state is saved. The screen would be gone with nothing put in its place, and the user would return to an empty container. Removal and navigation have to happen together, so both have to wait.

Skipping the reset with a warning would avoid the crash too, but the user would come back to a menu that should have been rebuilt. So I postpone the whole operation. When isStateSaved is true on the child manager, resetToBottomMenu hands over to a private helper and returns. The helper waits for the nav host to start and then calls resetToBottomMenu again, so there is still one path that removes and navigates, with fresh lookups of both fragments.

For the signal I use FragmentLifecycleCallbacks on the activity's fragment manager. It belongs to the fragment library that this code already builds on, so no new dependency comes in. A lifecycle observer on the activity would also work, but it would tell me about the activity, while what I need is the nav host. onFragmentStarted is delivered after the host has started its own children, and by then its child manager accepts transactions again. I register without recursion, because the host is looked up by tag directly in the activity's manager, and the callback ignores every fragment that is not that host.

Repeated requests need care. Suppose two resets arrive while the app is in the background and each registers its own callback. On return the first removes the screen at once and asks for navigation, whose own transaction is not yet executed. The second then probably finds no screen in the container and logs a warning that points at nothing wrong. I therefore keep a set of the activity fragment managers that have a reset waiting, and a second request for the same one returns early. The callback clears its entry and unregisters itself before it resets, so a later trip to the background can queue a new request.

The set is static, since this class has only static members, so it must not keep a dead activity alive. I build it on a WeakHashMap: the managers are weak keys, and the values are plain booleans that refer to nothing. The callback does hold the activity, but it is itself held by that activity's manager, so the two become unreachable together. If the activity is destroyed while waiting, the request disappears with it. Carrying it into a recreated activity would need saved state that this file has no hand in, and the comment on resetToBottomMenu says so.

Take an activity in the background with a BottomMenuScreen in the container, so isStateSaved returns true. Today the code goes on to commitNow and the caller gets an IllegalStateException. With the check in place the call returns normally, nothing is removed yet, and when the host starts the screen is removed and navigation to action_global_bottomMenuScreen runs. Three calls during the same absence still give one removal and one navigation.

With the activity in the foreground isStateSaved returns false, and the same removal, commitNow and navigation run in the same order as now. I put the check in the branch that has already accepted the screen, so a missing or wrongly typed screen in the background still ends in the warning and queues nothing. Should the screen have changed by the time the host starts, the repeated call judges it afresh.

removeBottomMenuScreen stays synchronous. It returns an action id and leaves the navigation to the caller, so a postponed removal could come after the caller's own navigation and take away the wrong moment's screen. I only state in its comment that it must not be called once the state is saved. The opening comment, which says the reset removes the screen at once, also has to mention the wait.

A test should move the activity to the created state, call resetToBottomMenu twice, and check that neither call throws and that the old screen instance is still in place. After moving it back to resumed, there should be one navigation, a new BottomMenuScreen instance and no warning. A second round trip to the background should then work the same way, which proves that the waiting entry is cleared. A foreground case should pin that the old screen is already gone when the call returns.

@@ -2,9 +2,10 @@
  * Resets the universal app's navigation to its bottom-menu screen. Helpers find the
  * NavHostFragment by the tag universalApp_navHostFragment in the activity's support fragment
  * manager, and the fragment shown inside it at the activity's nav-host container id.
- * resetToBottomMenu removes that screen at once and navigates back to it through the global
- * action; removeBottomMenuScreen only removes it and returns the action id. A missing host or a
- * screen of another type is logged as a warning, not thrown.
+ * resetToBottomMenu removes that screen and navigates back to it through the global action, at
+ * once if the nav host can still change its state and otherwise when the host next starts;
+ * removeBottomMenuScreen only removes it, always at once, and returns the action id. A missing
+ * host or a screen of another type is logged as a warning, not thrown.
  */
 package com.galdalor.android.retail.journey.app.universal;
 
@@ -18,11 +19,19 @@
 import com.galdalor.android.identity.TypeNames;
 import com.galdalor.android.retail.journey.app.common.menu.BottomMenuScreen;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UniversalAppNavigationKt {
+    // Activity fragment managers that have a reset waiting for the nav host to start. The keys are
+    // weak, so an activity destroyed while waiting is not kept alive. Main thread only.
+    private static final Set<FragmentManager> pendingResets = Collections.newSetFromMap(new WeakHashMap<>());
+
     private static final Fragment findBottomMenuScreen(UniversalAppActivity activity) {
         Fragment navigationHostFragment = findNavHostFragment(activity);
         if (navigationHostFragment != null) {
@@ -39,6 +48,36 @@
         return activity.getSupportFragmentManager().findFragmentByTag("universalApp_navHostFragment");
     }
 
+    // Repeats resetToBottomMenu once the nav host has started again. Further requests made while
+    // one is waiting are covered by it.
+    private static final void resetWhenNavHostStarts(final UniversalAppActivity activity) {
+        FragmentManager activityFragmentManager = activity.getSupportFragmentManager();
+        if (!pendingResets.add(activityFragmentManager)) {
+            return;
+        }
+        // Not recursive: the nav host sits directly in the activity's fragment manager.
+        activityFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment) {
+                if (fragment != findNavHostFragment(activity)) {
+                    return;
+                }
+                // Cleared before the reset, so that a later request can wait again.
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                pendingResets.remove(fragmentManager);
+                // The host's children have started by now, so its child fragment manager accepts
+                // transactions again. Both fragments are looked up afresh.
+                resetToBottomMenu(activity);
+            }
+        }, false);
+    }
+
+    /**
+     * Replaces the bottom menu screen with a new one. If the nav host's state is already saved,
+     * as it is in the background, the reset waits until the host starts again; several requests
+     * made in that time lead to one reset. A waiting request is dropped if the activity is
+     * destroyed first, and is not carried over to a recreated activity.
+     */
     public static final void resetToBottomMenu(@NotNull UniversalAppActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Fragment navigationHostFragment = findNavHostFragment(activity);
@@ -51,11 +90,18 @@
             } else {
                 FragmentManager fragmentManager = navigationHostFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "navHostFragment.childFragmentManager");
+                // Removal and navigation both need a state that can still change, so they wait
+                // together rather than leave the container empty.
+                if (fragmentManager.isStateSaved()) {
+                    resetWhenNavHostStarts(activity);
+                    return;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
                 transaction.remove(bottomMenuScreen);
                 // commitNow applies the removal synchronously, so it is finished before navigate
-                // below runs.
+                // below runs. It throws once the state is saved, which the check above has ruled
+                // out.
                 transaction.commitNow();
                 // The controller comes from the host fragment; a global action lets navigate reach
                 // the bottom menu from whatever destination is current.
@@ -70,6 +116,10 @@
      * The caller supplies both fragments and decides when to navigate with the returned id. That
      * id is returned on every path, including after a warning, so it does not tell whether
      * anything was removed.
+     *
+     * Unlike resetToBottomMenu this never waits, because the caller navigates on its own. It must
+     * not be called once the nav host's state is saved: the removal then throws an
+     * IllegalStateException.
      */
     public static final int removeBottomMenuScreen(@NotNull UniversalAppActivity activity, @Nullable Fragment navigationHostFragment, @Nullable Fragment bottomMenuScreen) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
